When the alert request succeeds but the monitor request fails, or the other way round, the merged price alert result is unsuccessful and the entries that did load are lost. A screen that could still show half of the list has only an error message to display.

Let a caller choose to keep the entries from the input that succeeded. The merged result should then count as successful but still carry the failed input's message, so that the user can be told the list is incomplete. If both inputs fail, the merge must still fail. Callers that do not ask for this must get exactly what they get today.

The merge treats its two inputs as all or nothing. If `alertResult.isSuccessful` is false, the result is marked unsuccessful and gets the alert message. If only `monitorResult.isSuccessful` is false, the same happens with the monitor message. The list is built only in the remaining branch, so in both failure cases the entries of the healthy input never reach `returnValue`. The two lists are independent of each other, and nothing in the mapping of alerts needs the monitors, so this loss is a policy and not a necessity.

The strict policy is still a reasonable default, and I don't want to change it for existing code. `PriceAlertDialog` zips the two requests and calls `MergePriceAlerts(alerts, monitors)`, and it probably branches on `isSuccessful` to choose between showing the list and showing an error. If a partial list suddenly arrived as a success there, the user could take it for the complete list. The lenient behaviour therefore has to be something a caller asks for.

The object implements a two-argument function type, so the existing `invoke` is an override and cannot gain a parameter. I add a second `invoke` with a third parameter, `keepPartial`, and let the override delegate to it with `false`. The new function needs the `operator` modifier so that `MergePriceAlerts(alerts, monitors, true)` works in the same call style. I give `keepPartial` no default value, because the two-argument form already covers that case. A separate object for partial merges would repeat both mappings, and the two copies could drift apart.

A partial result needs a way to say that it is partial. I set `isSuccessful` to true and copy the failed input's message into `returnValue.message`. This uses only fields that the merge already fills, so `BaseInfo` does not have to change. The weak point is a failed input that has no message of its own, because the merged result then gives no hint that something is missing. A caller that cares about this case still holds both inputs and can check them directly. I accept that limit and do not invent a text here.

The conditions need care when both inputs fail. With `keepPartial` set there is nothing left to keep, so an empty successful list would be misleading. The first branch therefore applies when the alerts failed and either the monitors failed too or `keepPartial` is false. The second branch applies when the monitors failed and `keepPartial` is false. With `keepPartial` false, these conditions reduce to the present checks in the present order, so the alert message still wins when both inputs fail.

The success branch can now be reached with one failed input, which was impossible before. A failed `BaseInfo` may still hold a list in `value`, perhaps a stale or incomplete one, and I don't want those entries mixed in. Each list is therefore read only if its own input did not fail. When both inputs succeed, these guards let both lists through, and the message is not touched, just as now.

Take a successful alert result with two alerts and a monitor result that failed with the message "timeout". Today the merge gives `isSuccessful` false and the message "timeout", and the two alerts are not in the result. The two-argument call keeps giving exactly that. With `keepPartial` true, the result has `isSuccessful` true, the message "timeout" and a list of two entries, both with `isMonitor` false. If the alerts had failed too, with the message "offline", both forms would give an unsuccessful result with "offline".

Tests should cover each single failure with `keepPartial` true and false, and the double failure in both modes. One more case should give the failed input a non-null list and check that none of its entries appear in the partial result. A last case should compare the two forms for two successful inputs, since `keepPartial` must make no difference there. The dialog does not use the new option yet; adopting it there is a separate decision, because the dialog would also have to show the message beside the list.

@@ -1,8 +1,9 @@
 /*
- * Combines a result of alerts and a result of monitors into one result of price alerts. A failure
- * in either input makes the merged result unsuccessful and carries that input's message, and the
- * alert result is checked first. On success, the list holds all alerts first, then all monitors,
- * each entry flagged by isMonitor.
+ * Combines a result of alerts and a result of monitors into one result of price alerts. By default,
+ * a failure in either input makes the merged result unsuccessful and carries that input's message,
+ * and the alert result is checked first. With keepPartial, a single failed input is left out
+ * instead, and the merged result is successful but carries the failed input's message. On success,
+ * the list holds all alerts first, then all monitors, each entry flagged by isMonitor.
  */
 package com.zalnotix.module.trade.alert.view
 
@@ -15,21 +16,41 @@
     override fun invoke(
         alertResult: BaseInfo<List<AlertInfo>>,
         monitorResult: BaseInfo<List<MonitorInfo>>
+    ): BaseInfo<List<PriceAlertInfo>> = invoke(alertResult, monitorResult, false)
+
+    /*
+     * With keepPartial set, the entries of one successful input are kept when the other input fails.
+     */
+    operator fun invoke(
+        alertResult: BaseInfo<List<AlertInfo>>,
+        monitorResult: BaseInfo<List<MonitorInfo>>,
+        keepPartial: Boolean
     ): BaseInfo<List<PriceAlertInfo>> {
         val returnValue = BaseInfo<List<PriceAlertInfo>>()
-        // If both inputs fail, only the alert result's message is reported.
-        if (!alertResult.isSuccessful) {
+        val alertsFailed = !alertResult.isSuccessful
+        val monitorsFailed = !monitorResult.isSuccessful
+        // If both inputs fail, there is nothing to keep, and only the alert result's message is
+        // reported.
+        if (alertsFailed && (monitorsFailed || !keepPartial)) {
             returnValue.isSuccessful = false
             returnValue.message = alertResult.message
-        } else if (!monitorResult.isSuccessful) {
+        } else if (monitorsFailed && !keepPartial) {
             returnValue.isSuccessful = false
             returnValue.message = monitorResult.message
         } else {
             returnValue.isSuccessful = true
+            // At most one input has failed here. Its message tells the caller that the list is
+            // incomplete.
+            if (alertsFailed) {
+                returnValue.message = alertResult.message
+            } else if (monitorsFailed) {
+                returnValue.message = monitorResult.message
+            }
             val target = mutableListOf<PriceAlertInfo>()
             // A null alert list adds nothing and does not fail the merge; for example, null alerts
             // and two monitors give a successful list of two.
-            alertResult.value?.let {
+            // The list of a failed input is ignored, even if it is not null.
+            alertResult.value?.takeUnless { alertsFailed }?.let {
                 target.addAll(it.map { alert ->
                     PriceAlertInfo(
                         id = alert.id,
@@ -45,7 +66,7 @@
             }
             // Monitor entries pass no value argument, so PriceAlertInfo's default for value
             // applies to them.
-            monitorResult.value?.let {
+            monitorResult.value?.takeUnless { monitorsFailed }?.let {
                 target.addAll(it.map { monitor ->
                     PriceAlertInfo(
                         id = monitor.id,
